On pre-Honeycomb devices the transforms this class emulates only change how the view is drawn. Touches and hit tests still land on the untransformed layout rectangle. A view translated 200 px to the right looks moved but still answers taps at its old place, and callers have no way to ask where it really appears. Callers need to query the drawn rectangle, test whether a parent-space point hits the drawn view, and map points and touch events between parent and view coordinates using the same transform.

A view that has zero width or height while scaled must also stop producing NaN geometry.

Today every piece of geometry in this class feeds into drawing and invalidation only. computeMatrix builds a matrix from pivot, the three rotations, scale and translation. applyTransformation writes it into the framework's Transformation each frame. computeBounds maps the local rectangle through it and offsets by left and top, so the setters can invalidate the old and new areas in the parent. Nothing turns that matrix around for input. Because the whole mechanism is a fill-after Animation, the platform's own hit testing keeps using the layout rectangle. On these API levels a view animation never moves the touch target.

So the class is only half of an emulation. Callers that move views around with the compat layer, which sets alpha, pivots, scales and translations through getOrCreate, get a view that looks moved. Taps still go to its original position, and nothing in the public surface tells them where the view is drawn. They could rebuild the matrix themselves, but the rules live in private code: centre pivot by default, camera rotation around the pivot, scale correction, translation last. Any copy would drift from what is actually drawn.

What I want is a small public API built on the exact matrix used for drawing. getHitRect(Rect) returns the drawn bounding box in parent coordinates, rounded outward. This is the same shape of rectangle the setters already invalidate. isPointInside(x, y) answers whether a parent point hits the drawn view. mapPointFromParent and mapPointToParent convert point arrays in place. toLocalEvent produces a copy of a parent-space MotionEvent relocated into the view's own coordinates, ready to hand to the view's dispatchTouchEvent.

For hit testing I deliberately map the point back through the inverse matrix rather than checking it against the bounding rectangle. A view rotated 45 degrees has a bounding box much larger than the view itself. Testing against the box would accept taps in the empty corners. Inverting the matrix and checking the result against 0..width and 0..height tests against the real outline, including the trapezoid a rotationX or rotationY produces. Matrix.invert copes with the perspective part the Camera introduces, and so does mapPoints.

The forward mapping follows computeBounds exactly: apply the matrix, then add left and top. The inverse is to subtract left and top, then apply the inverted matrix. Both loop over every x/y pair in the array, so callers can map several points at once. Only the offset step needs the loop; mapPoints already handles all pairs. The coordinates are the parent's content coordinates, the same space in which left and top are expressed and in which invalidation happens. I will say that in the doc so nobody passes raw screen positions.

Matrix.invert can fail when a scale is 0. In that case mapPointFromParent returns false and leaves the point untouched. isPointInside then says the point is not inside, and toLocalEvent returns null. A view collapsed to nothing should not catch touches. A view that has been collected is treated the same way. getHitRect empties the rectangle in that case instead of leaving stale contents.

To share the matrix-building steps I pull out a small private helper. It resets mMatrix, runs computeMatrix into it and returns it. computeBounds uses it for mapRect, and both mapping methods use it. The helper returns the shared instance, so its result is only valid until the next call. That is fine because every use is immediate. The inverse gets its own mInverseMatrix field, so inverting never overwrites the forward matrix in the middle of a call. getHitRect uses a dedicated mHitBounds rectangle rather than mNewBounds. That keeps a query from touching the rectangle the setters reuse for invalidation. The point methods that take single coordinates work in a two-element mTempPoint, which avoids allocating during touch handling.

toLocalEvent has one real limitation. MotionEvent.setLocation offsets every pointer by the delta that moves the primary pointer to its new location. Only the primary pointer therefore goes through the full matrix; other pointers are shifted but not scaled or rotated. Exact multi-pointer mapping would need per-pointer construction, which the old APIs make awkward. Single-pointer taps and drags are the common case, so I document the limitation instead of hiding it. The copy comes from MotionEvent.obtain, so the caller must recycle it, and the doc says so.

Inverting the matrix also exposes an existing weakness in computeMatrix. The scale correction is written as -(x_pivot / width) * (scaleX * width - width). When a view has not been laid out yet, width is 0. With no explicit pivot, x_pivot is width / 2, which is also 0. The expression then evaluates 0 / 0 and the whole matrix becomes NaN. Today that already poisons the bounds passed to invalidate. With the new methods it would also make every hit rectangle and mapped point NaN. Algebraically, (x_pivot / width) times (scaleX - 1) times width is just x_pivot times (scaleX - 1). Writing the shift as -x_pivot * (scaleX - 1) and likewise for y gives the same value for any non-zero size and a finite value for a zero size.

Two examples with the current lines. Take a 100×50 view at left 0, top 0 with scaleX 2 and no pivot set. The pivot is (50, 25), and the x shift is -(50 / 100) * (200 - 100) = -50. The new formula gives -50 * (2 - 1) = -50, so drawing is unchanged. Now the same scale on a view that is 0×0: the old shift is -(0 / 0) * 0, which is NaN. The new one is -0 * 1, which is -0, and the matrix stays a plain scale.

With the non-zero example, getHitRect maps (0, 0, 100, 50) through scale 2 and shift -50 and gets (-50, 0, 150, 50). roundOut leaves it as is. A tap at parent (140, 10) currently reaches nobody, because the framework still thinks the view ends at 100. Under the new code isPointInside(140, 10) subtracts left and top (both 0), then inverts the matrix: x = (140 + 50) / 2 = 95 and y = 10. Both lie inside 100×50, so it answers true. toLocalEvent would relocate that tap to (95, 10), which is the spot on the view the user actually touched.

These methods still rely on the caller asking. The platform will not route touches through them by itself, which is impossible from inside an Animation. The header comment should state this, along with the fact that they use the same matrix as drawing, so the purpose of the class stays honest. The scale comment in computeMatrix keeps its worked example, which is still correct, and gains a sentence on why the shift avoids dividing by the size. No setter or getter changes, and no existing result changes except for scaled views of zero width or height. The compat layer that calls getOrCreate and the setters sees the same behaviour.

A test should pin down several cases. First, the hit rectangle and an inside-the-scaled-area point for the 100×50 example above. Next, that a point in the corner of a 45-degree rotated square's bounding box is reported outside. Then, that mapPointToParent followed by mapPointFromParent returns the original point within float tolerance. Scale 0 should make isPointInside false and toLocalEvent null. A 0×0 view with scale 2 should give finite bounds. Last, translation combined with a non-zero left and top should map correctly.

@@ -5,13 +5,18 @@
  * geometric setter records the old bounds, updates its field, then invalidates the union of old
  * and new bounds in the parent; computeMatrix builds the matrix used both for drawing and for
  * those bounds.
+ * Because such an animation only changes drawing, the framework still hit-tests and delivers
+ * touches at the untransformed layout position; getHitRect, isPointInside, the point mapping
+ * methods and toLocalEvent apply the same matrix so callers can follow where the view is drawn.
  */
 package cleaner;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -50,6 +55,9 @@
     private final RectF mOldBounds = new RectF();
     private final RectF mNewBounds = new RectF();
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    private final RectF mHitBounds = new RectF();
+    private final float[] mTempPoint = new float[2];
 
     private static final WeakHashMap<View, ViewTransformAnimation> sAnimators = new WeakHashMap<View, ViewTransformAnimation>();
 
@@ -271,6 +279,44 @@
             this.setTranslationY(y - (float) view.getTop());
         }
 
+    }
+
+    /**
+     * Fills outRect with the area the view is drawn over, in the parent's coordinates and rounded
+     * outward, the same rect the setters invalidate. A 100×50 view at left 0, top 0 with scaleX 2
+     * about its centre gives (-50, 0, 150, 50). The framework's own View.getHitRect still reports
+     * the untransformed layout rect. Without a view the rect is emptied.
+     */
+    public void getHitRect(Rect outRect) {
+        View view = this.mView.get();
+        if (view == null) {
+            outRect.setEmpty();
+            return;
+        }
+        RectF bounds = this.mHitBounds;
+        this.computeBounds(bounds, view);
+        bounds.roundOut(outRect);
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is drawn. The point
+     * is mapped back into the view's own coordinates, so rotated and 3D-rotated views are tested
+     * against their real outline rather than their bounding box. A view that is gone, or whose
+     * matrix cannot be inverted (a scale of 0), contains no point.
+     */
+    public boolean isPointInside(float x, float y) {
+        View view = this.mView.get();
+        if (view == null) {
+            return false;
+        }
+        float[] point = this.mTempPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!this.mapPointFromParent(point)) {
+            return false;
+        }
+        return point[0] >= 0.0F && point[0] < view.getWidth()
+                && point[1] >= 0.0F && point[1] < view.getHeight();
     }
 
     private void updateOldBounds() {
@@ -301,10 +347,7 @@
         // Maps the view's local rectangle through the current matrix, then offsets it by left and
         // top into parent coordinates.
         bounds.set(0.0F, 0.0F, (float) view.getWidth(), (float) view.getHeight());
-        Matrix matrix = this.mMatrix;
-        matrix.reset();
-        this.computeMatrix(matrix, view);
-        this.mMatrix.mapRect(bounds);
+        this.buildMatrix(view).mapRect(bounds);
         bounds.offset((float) view.getLeft(), (float) view.getTop());
         // The swaps keep left ≤ right and top ≤ bottom before the rect is unioned and rounded.
         if (bounds.right < bounds.left) {
@@ -319,6 +362,17 @@
             bounds.bottom = f;
         }
 
+    }
+
+    /**
+     * Resets the shared mMatrix to this view's current transform and returns it. The result is
+     * only valid until the next call, which overwrites it.
+     */
+    private Matrix buildMatrix(View view) {
+        Matrix matrix = this.mMatrix;
+        matrix.reset();
+        this.computeMatrix(matrix, view);
+        return matrix;
     }
 
     private void computeMatrix(Matrix matrix, View view) {
@@ -351,15 +405,75 @@
         if (scaleX != 1.0F || scaleY != 1.0F) {
             // postScale scales about the origin, and the next translation pulls the pivot back:
             // width 100, pivot 50, scaleX 2 moves the pivot to 100, then the shift of -50 returns
-            // it to 50.
+            // it to 50. The shift is pivot × (scale − 1), written without dividing by the size so a
+            // view that is still 0 wide or high gets a finite matrix instead of NaN, which would
+            // make every bound and mapped point NaN.
             matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(
-                    -(x_pivot / width) * (scaleX * width - width),
-                    -(y_pivot / height) * (scaleY * height - height));
+            matrix.postTranslate(-x_pivot * (scaleX - 1.0F), -y_pivot * (scaleY - 1.0F));
         }
 
         // Translation is added last, so it is in plain pixels and is neither scaled nor rotated.
         matrix.postTranslate(this.mTranslationX, this.mTranslationY);
+    }
+
+    /**
+     * Maps x/y pairs from the parent's content coordinates (the space of the view's left and top)
+     * into the view's own, untransformed coordinates, in place: left and top are removed, then the
+     * inverse of the drawing matrix is applied. Returns false and leaves the points unchanged when
+     * the view is gone or the matrix cannot be inverted.
+     */
+    public boolean mapPointFromParent(float[] points) {
+        View view = this.mView.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix inverse = this.mInverseMatrix;
+        if (!this.buildMatrix(view).invert(inverse)) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] -= view.getLeft();
+            points[i + 1] -= view.getTop();
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x/y pairs from the view's own coordinates to where they are drawn in the parent, in
+     * place, the same way computeBounds maps the view's rect. Returns false and leaves the points
+     * unchanged when the view is gone.
+     */
+    public boolean mapPointToParent(float[] points) {
+        View view = this.mView.get();
+        if (view == null) {
+            return false;
+        }
+        this.buildMatrix(view).mapPoints(points);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of a touch event given in the parent's content coordinates, moved into the
+     * view's own coordinates as if the view were really transformed, for passing to the view's
+     * dispatchTouchEvent. Only the primary pointer goes through the matrix; setLocation shifts any
+     * other pointers by the same offset. Returns null when the point cannot be mapped. The caller
+     * must recycle the copy.
+     */
+    public MotionEvent toLocalEvent(MotionEvent event) {
+        float[] point = this.mTempPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
+        if (!this.mapPointFromParent(point)) {
+            return null;
+        }
+        MotionEvent local = MotionEvent.obtain(event);
+        local.setLocation(point[0], point[1]);
+        return local;
     }
 
     @Override
